The inspection profiles spell out the same boilerplate in every area. Each color repeats the alpha prefix by hand, so one forgotten prefix would still compile and give a fully transparent color. Each summary suffix also retypes the same full-width brackets and the same closing word around the only part that differs. State these shared conventions once, so that an area's entry holds only what is specific to it and a new area cannot get them subtly wrong. Every area id, known or unknown, must keep producing exactly the same colors and text as today.

Every branch of inspectionProfileForArea fills in the same tail of arguments: a gradient of three colors, an accent, a secondary color, a radar kind, a frame style and a summary suffix. Reading the branches side by side, I see two conventions copied through all of them. Every color literal begins with FF, and every suffix is a short description between full-width brackets that ends in 排查. Neither is a decision made for a particular area, yet each area writes it out again.

The alpha prefix is the copy that worries me more. Color reads its argument as ARGB, so the top byte decides opacity. If someone adds an area and pastes a design value such as EAB308 without the prefix, Color(0xEAB308) is still a valid call, but its alpha is zero and the color is invisible. Nothing at the call site distinguishes that slip from a deliberate choice. At present the only protection is the KDoc sentence observing that every literal happens to start with 0xFF.

The suffix has a milder version of the same weakness. The brackets are the full-width forms, which are easy to confuse with ASCII parentheses when typing, and the closing word has to match its siblings. Within "（供电/插座区排查）" only 供电/插座区 belongs to the socket and charger branch. The rest is a template, and a template kept as seven separate string literals can drift in one of them without anyone noticing.

I want the colors written as plain RGB and the opacity supplied in one place. A small private function, opaqueColor, takes the RGB value as a Long, combines it with 0xFF000000 using a bitwise or, and passes the result to Color. The literal 0xFF000000 is too large for an Int, so Kotlin already types it as Long, and the combined value is a Long too. That keeps the call on the same Color(Long) form that today's eight-digit literals use, rather than moving to the Int one.

The gradients deserve a helper of their own. Wrapping each stop separately would put three opaqueColor calls inside a listOf on every gradient line, which is noisier than what is there now. opaqueGradient takes exactly three values and returns them as a list in the same order. As a side benefit, the three-stop shape becomes part of the signature: leaving out a stop fails to compile, whereas listOf accepts any number of colors. The order matters, because the fallback uses 0B1220 at both ends with 1E3A5A between them.

For the suffix, summarySuffixFor takes the description and puts the brackets and the closing word around it. The template needs braces around the parameter. Kotlin allows Chinese characters in identifiers, so writing the name directly before 排查 would make the compiler look for a longer name that does not exist. With "${scope}排查" the boundary is explicit, and the fixed part of the string sits in a single literal that can be checked once.

The clock branch makes a good worked example. Today its accent is Color(0xFFEAB308) and its suffix is the literal "（时计摆件区排查）". Afterwards the accent comes from opaqueColor(0xEAB308), where 0xFF000000 or 0xEAB308 is 0xFFEAB308, so Color receives the same number. The suffix comes from summarySuffixFor("时计摆件区"), which yields "（时计摆件区排查）" again. Its radar stays HexMesh and its frame stays CornerAmber, as neither line needs to change.

The fallback works out the same way. For an id such as "Clock", which matches no branch because of its capital letter, the present gradient is 0xFF0B1220, 0xFF1E3A5A, 0xFF0B1220 and the suffix is "（综合区域排查）". The new lines pass 0x0B1220, 0x1E3A5A and 0x0B1220, and each gets its FF byte back. The leading zero in 0x0B1220 changes nothing numerically, but I keep six digits throughout so that the values read as RGB and are easy to compare with a palette.

I considered going further and hiding the whole constructor behind one builder function, or turning the branches into a table keyed by id. Both would touch the tag lines and bullets, which really do differ per area and already read well with named arguments. A table would also need its own way to express shared ids and the fallback, which when handles directly. Keeping the InspectionProfile calls and shrinking only their repeated parts gives most of the benefit with far less to review.

A bitwise or also behaves sensibly with odd input. If someone pastes an old eight-digit value beginning with FF, the alpha bits are already set and the color comes out right. A value with a partial alpha such as 0x80EAB308 also ends up fully opaque, which fits the rule that all these colors are opaque. If a translucent color is ever wanted here, that line would have to call Color directly, and I think such an exception ought to be visible. A mistyped RGB digit is still just a wrong color; no helper can catch that.

The KDoc on inspectionProfileForArea has to follow, because its statement that every color literal starts with 0xFF stops being true. I reword it to say that colors are given as RGB and made opaque by opaqueColor, which is still what a reader needs to know. The example about "clock" and "Clock" remains accurate and stays. The helpers are private to the file, so the function's signature is untouched and nothing new is offered to the rest of the program.

A test should pin the results rather than the helpers. For one id from each branch, plus an unknown one, it should compare the gradient, accent, secondary color and summarySuffix with the full values written out, including the FF byte and the full-width brackets. A second check could assert that alpha is 1 for every color in every profile, which guards areas added later. The transcription of the digits is the only real risk in this work, and literal expectations are what would expose a slip there.

@@ -15,8 +15,8 @@
  * Returns a new profile on each call rather than a shared instance, though data-class equality
  * makes two results for the same id compare equal. Example: "clock" matches its own branch and
  * yields HexMesh radar with a CornerAmber frame, while "Clock" misses every branch and yields
- * ClassicSweep with CornerBlue. Every color literal starts with 0xFF, the alpha byte of Compose's
- * ARGB Color(Long), so all colors are fully opaque.
+ * ClassicSweep with CornerBlue. Colors are written as plain 0xRRGGBB values and [opaqueColor] adds
+ * the alpha byte, so all colors are fully opaque.
  */
 fun inspectionProfileForArea(areaId: String): InspectionProfile = when (areaId) {
     "mirror", "shower" -> InspectionProfile(
@@ -26,12 +26,12 @@
             "淋浴头/置物架底座螺丝位是否异常",
             "雾面后用手机侧光缓慢扫过镜面"
         ),
-        gradient = listOf(Color(0xFF0A1620), Color(0xFF122A38), Color(0xFF071018)),
-        accent = Color(0xFF38BDF8),
-        secondary = Color(0xFF7DD3FC),
+        gradient = opaqueGradient(0x0A1620, 0x122A38, 0x071018),
+        accent = opaqueColor(0x38BDF8),
+        secondary = opaqueColor(0x7DD3FC),
         radar = InspectionRadarKind.CrossHairSweep,
         cameraFrameStyle = CameraFrameStyle.Minimal,
-        summarySuffix = "（湿区/镜面排查）"
+        summarySuffix = summarySuffixFor("湿区/镜面")
     )
     "router", "ac" -> InspectionProfile(
         tagLine = "散热孔与格栅后易形成暗腔",
@@ -40,12 +40,12 @@
             "供电线走向是否异常多出一路",
             "弱光下用手机缓慢平移观察反光点"
         ),
-        gradient = listOf(Color(0xFF0C1A14), Color(0xFF132920), Color(0xFF0A1210)),
-        accent = Color(0xFF34D399),
-        secondary = Color(0xFF6EE7B7),
+        gradient = opaqueGradient(0x0C1A14, 0x132920, 0x0A1210),
+        accent = opaqueColor(0x34D399),
+        secondary = opaqueColor(0x6EE7B7),
         radar = InspectionRadarKind.HexMesh,
         cameraFrameStyle = CameraFrameStyle.CornerBlue,
-        summarySuffix = "（设备散热/格栅区排查）"
+        summarySuffix = summarySuffixFor("设备散热/格栅区")
     )
     "socket", "charger" -> InspectionProfile(
         tagLine = "供电位点需重点目视与触感",
@@ -54,12 +54,12 @@
             "两孔/三孔内是否有反光镜片感",
             "充电头一体成型是否被破坏后重组"
         ),
-        gradient = listOf(Color(0xFF1A0F0F), Color(0xFF2D1810), Color(0xFF120A08)),
-        accent = Color(0xFFF97316),
-        secondary = Color(0xFFFBBF24),
+        gradient = opaqueGradient(0x1A0F0F, 0x2D1810, 0x120A08),
+        accent = opaqueColor(0xF97316),
+        secondary = opaqueColor(0xFBBF24),
         radar = InspectionRadarKind.PulseEcho,
         cameraFrameStyle = CameraFrameStyle.CornerAmber,
-        summarySuffix = "（供电/插座区排查）"
+        summarySuffix = summarySuffixFor("供电/插座区")
     )
     "lamp", "smoke" -> InspectionProfile(
         tagLine = "顶装设备需仰查与暗场补光",
@@ -68,12 +68,12 @@
             "烟感外壳接缝是否有过二次装配痕迹",
             "关灯后观察是否有微弱红外补光点"
         ),
-        gradient = listOf(Color(0xFF2A0A12), Color(0xFF451A1F), Color(0xFF1A080C)),
-        accent = Color(0xFFF43F5E),
-        secondary = Color(0xFFFB7185),
+        gradient = opaqueGradient(0x2A0A12, 0x451A1F, 0x1A080C),
+        accent = opaqueColor(0xF43F5E),
+        secondary = opaqueColor(0xFB7185),
         radar = InspectionRadarKind.ThermalWave,
         cameraFrameStyle = CameraFrameStyle.CornerAmber,
-        summarySuffix = "（顶装/烟感区排查）"
+        summarySuffix = summarySuffixFor("顶装/烟感区")
     )
     "tv" -> InspectionProfile(
         tagLine = "屏幕反光与侧孔是常见藏匿点",
@@ -82,12 +82,12 @@
             "关机后观察指示灯是否异常常亮/闪烁",
             "留意机顶盒、音响格栅内反光"
         ),
-        gradient = listOf(Color(0xFF0B1220), Color(0xFF1A2744), Color(0xFF0D1528)),
-        accent = Color(0xFF60A5FA),
-        secondary = Color(0xFF38BDF8),
+        gradient = opaqueGradient(0x0B1220, 0x1A2744, 0x0D1528),
+        accent = opaqueColor(0x60A5FA),
+        secondary = opaqueColor(0x38BDF8),
         radar = InspectionRadarKind.ClassicSweep,
         cameraFrameStyle = CameraFrameStyle.RailTech,
-        summarySuffix = "（电视机周边·视场排查）"
+        summarySuffix = summarySuffixFor("电视机周边·视场")
     )
     "clock" -> InspectionProfile(
         tagLine = "摆件类设备需观察正面与背面",
@@ -96,12 +96,12 @@
             "背面电池仓盖螺丝是否被更换过",
             "指针轴心是否偏心或有异物感"
         ),
-        gradient = listOf(Color(0xFF18120A), Color(0xFF2A2214), Color(0xFF100C06)),
-        accent = Color(0xFFEAB308),
-        secondary = Color(0xFFFDE047),
+        gradient = opaqueGradient(0x18120A, 0x2A2214, 0x100C06),
+        accent = opaqueColor(0xEAB308),
+        secondary = opaqueColor(0xFDE047),
         radar = InspectionRadarKind.HexMesh,
         cameraFrameStyle = CameraFrameStyle.CornerAmber,
-        summarySuffix = "（时计摆件区排查）"
+        summarySuffix = summarySuffixFor("时计摆件区")
     )
     else -> InspectionProfile(
         tagLine = "综合目视与辅助信号排查",
@@ -110,11 +110,24 @@
             "可疑位置多角度用手机补光观察",
             "记录异常点并联系场所管理方"
         ),
-        gradient = listOf(Color(0xFF0B1220), Color(0xFF1E3A5A), Color(0xFF0B1220)),
-        accent = Color(0xFF4A90E2),
-        secondary = Color(0xFF93C5FD),
+        gradient = opaqueGradient(0x0B1220, 0x1E3A5A, 0x0B1220),
+        accent = opaqueColor(0x4A90E2),
+        secondary = opaqueColor(0x93C5FD),
         radar = InspectionRadarKind.ClassicSweep,
         cameraFrameStyle = CameraFrameStyle.CornerBlue,
-        summarySuffix = "（综合区域排查）"
+        summarySuffix = summarySuffixFor("综合区域")
     )
 }
+
+/**
+ * Builds a fully opaque color from a 0xRRGGBB value by setting the alpha byte of Compose's ARGB
+ * Color(Long).
+ */
+private fun opaqueColor(rgb: Long): Color = Color(0xFF000000 or rgb)
+
+/** Builds a three-stop gradient from 0xRRGGBB values, keeping their order. */
+private fun opaqueGradient(first: Long, second: Long, third: Long): List<Color> =
+    listOf(opaqueColor(first), opaqueColor(second), opaqueColor(third))
+
+/** Puts the full-width brackets and the closing word shared by all summary suffixes around [scope]. */
+private fun summarySuffixFor(scope: String): String = "（${scope}排查）"
